The appointment's begin and end times are taken as they arrive, and nothing checks that they form a sensible range. When the end lies before the begin, the list shows a backwards period such as "2018-06-30 至 2018-06-01". The record screen then asks the server for records in that backwards window, which most likely returns nothing.

The entity should always report its time range in chronological order, earlier time first. This must hold however the object was filled and after it passes through a Parcel. Values that cannot be read as dates keep their current behaviour.

At present the class stores `beginTime` and `endTime` as plain strings and returns them from `getBeginTime` and `getEndTime` untouched. The field comment already admits the gap: nothing parses or compares the two strings, so an end time earlier than the begin time goes unnoticed. The object is a small carrier, so this looks harmless at first. But the rest of the program treats these two values as a range. The appointment list adapter and the record activity format them as "%s 至 %s". The record activity also passes them straight into `RemoteApi.getInspectionRecords` as the lower and upper bound of a query. A reversed pair therefore gives a visibly backwards period on screen and, very probably, an empty result from the server.

The first question is where to put the correction. The obvious place the code suggests is the two setters: compare the values in `setBeginTime` and `setEndTime` and swap them when they are out of order. That has two problems. Setting the two fields one after the other means the first setter always sees a stale or null partner, so ordering logic there becomes stateful and surprising. More importantly, these objects probably come from a JSON response that a reflection-based mapper fills directly into the fields, without calling any setter. The Parcel constructor also assigns the fields directly. A fix in the setters would miss both of those paths.

So I put the ordering in the getters. `getBeginTime` returns `endTime` and `getEndTime` returns `beginTime` exactly when the stored range is reversed; otherwise they return the fields as before. Whichever way the object was filled, every caller reads an ordered range.

The stored fields stay as received. `writeToParcel` keeps writing `this.beginTime` and `this.endTime` raw, in the same position within the same fixed order. The parcelled layout does not change, and the receiving side's getters apply the same ordering again. Because the decision depends only on the pair itself, reading it twice gives the same answer. No state is needed.

Deciding "reversed" requires reading the strings as dates. Comparing them lexicographically would work for zero-padded ISO-style text but silently give nonsense for anything else. I would rather parse strictly and only act when both sides parse. The values are probably dates in a year-month-day form, possibly with a clock time; the exact server format still has to be checked. I try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The longer patterns come first. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, and a `ParsePosition`. A pattern counts only when it returns a date and the position has reached the end of the trimmed text. That rejects a full timestamp being read by the date-only pattern with trailing text left over. Strict mode also rejects impossible dates such as a thirteenth month, which lenient parsing would roll into a different date.

A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if an adapter and a background request touch the same object. The cost is negligible for a handful of items.

The rule is conservative. If either value is null, empty after trimming, or matches no pattern, the helper reports "not reversed" and the getters return exactly what they return today. Equal times are also "not reversed", because I use `end.before(begin)`, which is strict. Mixed precision still compares sensibly: a begin of "2018-06-01" and an end of "2018-06-01 10:00" parse to midnight and ten o'clock on the same day, so nothing swaps.

A first example: begin "2018-06-30", end "2018-06-01". Today `getBeginTime` returns "2018-06-30" and `getEndTime` returns "2018-06-01". The list shows "2018-06-30 至 2018-06-01", and the record query receives that backwards window. With the new lines, both parse with the date-only pattern, the end is before the begin, and the getters return "2018-06-01" and "2018-06-30". The display reads forwards and the query gets a usable range.

A second example: begin "6月1日", end "5月1日". Neither value matches any pattern, `parseTime` returns null for both, and the getters return "6月1日" and "5月1日" exactly as before. I make no guess about text I cannot read reliably.

What a caller can now notice is only this: after setting or receiving a reversed pair, the getters report the two values the other way round. The setters, the raw fields, the parcel layout, `CREATOR` and all other getters behave as before. The field comment on `beginTime`/`endTime` becomes false under this change, so I rewrite it to say the values are stored as received and reported in order. I also add a sentence to the class header so the ordering is discoverable without reading the getters. I need four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I deliberately leave `weekNum` alone. Its lack of a range check is a separate question with no clear correct bound, and mixing it in would blur the one purpose of making the time range consistent.

A test should pin down these cases. A reversed pair comes back swapped from both getters. An ordered pair and an equal pair come back unchanged. A pair with a null or unparseable side comes back unchanged. A pair that differs only in clock time on the same day is ordered correctly. A reversed object written to a Parcel and read back still keeps its raw fields as written and still reports the ordered range. An impossible date such as "2018-13-40" must not be treated as parseable.

@@ -2,12 +2,18 @@
  * Holds one check appointment's title, week number, descriptive texts and begin/end times, and
  * passes it between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor move the seven fields in the same fixed order. CREATOR exposes that constructor to
- * the framework.
+ * the framework. The begin and end times are kept as received but always reported in
+ * chronological order when both can be read as dates.
  */
 package com.melmebex.huiyi.muying.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 产检预约数据
@@ -32,8 +38,10 @@
     private String inspectionProject;
     private String notice;
     /**
-     * beginTime and endTime are plain strings that nothing parses or compares, so an end time
-     * earlier than the begin time is not detected.
+     * beginTime and endTime are stored exactly as received. The getters hand them out as an
+     * ordered range: when both parse as dates and the end lies before the begin, the two values
+     * are reported swapped, so callers always see the earlier time first. Values that cannot be
+     * parsed are returned unchanged.
      */
     private String beginTime;
     private String endTime;
@@ -45,7 +53,7 @@
     }
 
     public String getBeginTime() {
-        return beginTime;
+        return isTimeRangeReversed() ? endTime : beginTime;
     }
 
     public String getDescrip() {
@@ -53,7 +61,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return isTimeRangeReversed() ? beginTime : endTime;
     }
 
     public String getInspectionProject() {
@@ -98,6 +106,51 @@
 
     public void setWeekNum(int weekNum) {
         this.weekNum = weekNum;
+    }
+
+    /**
+     * Patterns tried in order when reading beginTime and endTime. The longer patterns come first
+     * so that a value with a clock time is not read by the date-only pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * True only when both times can be read and the end lies strictly before the begin. Values
+     * that cannot be read, or that are equal, leave the stored order untouched.
+     */
+    private boolean isTimeRangeReversed() {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        return begin != null && end != null && end.before(begin);
+    }
+
+    /**
+     * Reads a time with the first pattern that consumes the whole text, or returns null when no
+     * pattern fits. Parsing is strict, so impossible dates are not rolled over into other dates.
+     * A new formatter is used per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
